The typed getters in the preferences wrapper crash the app whenever a key holds a value of a different type than the one asked for. For example, a list-style setting stores its choice as a string such as "1", and the sort-order code reads such keys as ints at startup, so one mismatched value throws ClassCastException every launch until the app data is cleared. The getters should tolerate this. Compatible values should be converted: numeric text to an int, "true"/"false" text to a boolean, numbers and booleans to text. Anything that cannot be converted should give the caller's default.

Today `getInt`, `getString` and `getBoolean` hand the call straight to the matching `SharedPreferences` getter. The platform returns the default only when the key is absent. When the key is present but was written with another type, the platform casts the stored object and throws ClassCastException. The doc comment on `getString` states this openly, and it applies to all three getters. Stating the behaviour does not make it safe, though. Nothing in the wrapper catches the exception, and callers use these getters on hot paths.

Several callers are exposed. The gallery reads `getInt(AppPrefs.PrefKeys.dateOrder, 0)`, and the recordings adapter reads `getInt(AppPrefs.PrefKeys.typeOrder, 0)` to decide how to sort. The recorder reads `getString(PrefKeys.audioSource, AppPrefs.PrefValues.sourceMic)` and immediately calls `equals` on the result. The voice recorder reads `getBoolean(AppPrefs.PrefKeys.showNotification, true)`. Key names come from string resources, and the same default preferences file probably backs a settings screen. A type mismatch is therefore easy to produce: list preferences always persist strings, and a key can change type between releases. When that happens the read throws at startup, and the value sits on disk to throw again on every later launch.

The cause is that the wrapper exposes the platform's strict typing while its own job is to be the single convenient entry point for these reads. The fix belongs here, not in each caller. Every caller passes a key and a sensible default and expects a value of the asked type back. That is the contract I want the wrapper to keep, whatever is actually stored.

I want the fast path to stay exactly as it is. A well-typed value should still come straight from the typed platform getter, with the same result and cost as today. So each getter first calls the typed getter inside a try block. Only when that throws ClassCastException does it fall back to inspecting the raw stored object. Values that are already correct behave exactly as before. Absent keys still yield the default without ever reaching the fallback.

The fallback needs the raw object under the key. `SharedPreferences` offers no typed-agnostic single-key read, so I use `getAll()` and look the key up in the returned map. `getAll` copies the whole map, which is why I only reach for it after a failure and never on the normal path. That copy needs `java.util.Map`, so the import list grows by one line.

Each getter then hands the raw object to a small conversion helper together with its default. For ints, an `Integer` is returned as is. A `Long` is accepted only when it lies within the int range, otherwise the default applies. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default. For strings, a `String` is returned unchanged, and `Integer`, `Long`, `Float` and `Boolean` are rendered with `String.valueOf`. Anything else, such as a string set, gives the default. For booleans, a `Boolean` is returned as is, the text "true" or "false" in any case and with surrounding spaces is parsed, and everything else gives the default.

Take a stored string "1" under `typeOrder`. Today `getInt(typeOrder, 0)` throws ClassCastException out of the adapter. With the change, the typed read still throws, the fallback finds the `String` "1", and the call returns 1, which is what the user picked. With a stored "abc" under the same key, today's call also throws. The new call parses, fails and returns the caller's 0, so sorting falls back to its default order. A stored boolean `true` under `audioSource` makes today's `getString` throw inside the recorder. The new call returns the text "true". That matches neither `sourceCamera` nor anything else, so the recorder's comparison picks the microphone exactly as it would for any unknown value.

I considered the alternative the code hints at. Callers could catch ClassCastException themselves, or the wrapper could read everything through `getAll()`. The first spreads the same defensive code across every caller and is easy to forget on the next new read. The second copies the whole map on every lookup for no benefit in the common case. Another option is to rewrite the mismatched value in its expected type when it is found. I decided against that because it silently changes stored data. The wrong type may come from a settings screen that will keep writing strings, so rewriting could make that screen fail in turn. Reading tolerantly and leaving storage untouched is the least surprising behaviour.

There is a small race to think about. Another thread could write the key between the failed typed read and the `getAll` call. If the new value has the expected type, the helper's first branch returns it. If the key was removed in between, the map lookup gives null, and null falls through every branch to the default. That matches what the typed getter would have returned for an absent key. No path can produce null from `getString` unless the caller passed a null default, so the recorder's `source.equals(...)` stays safe.

The writers do not need to change. `putInt` and `putBoolean` replace whatever object is stored, whatever its type. A later `setInt` therefore heals a mismatched key naturally, and later reads go back to the fast path. `removeKeys` and the listener methods are unaffected. A listener still fires only on actual writes, and the new fallback performs no writes.

One comment becomes false, and two need mending. The `getString` doc comment says a wrongly typed value makes the platform throw ClassCastException. It now has to describe the conversion and the fallback to the default. The class header explains the wrapper's contract to readers, so it should also say that mismatched types are converted where possible and never thrown at callers.

A test should pin down each getter's behaviour across the cases that matter. A well-typed value must come back unchanged. A numeric string read through `getInt` must parse, including one padded with spaces. A non-numeric string and a `Long` outside the int range must give the default. "TRUE" and "false" read through `getBoolean` must parse, while "yes" must give the default. An int and a boolean read through `getString` must come back as their text. A string set read through any getter must give the default. An absent key must still give the default in every case, and a read after a tolerant fallback must leave the stored value and its type untouched.

The size of the change stays tied to this one purpose. It adds one import, three getter bodies wrapped in a try block with a fallback, and a private raw-read helper with three converters. It also corrects the one comment and extends the other. No public signature, key name, option value or stored format changes. Every existing call compiles and returns what it returns today whenever the stored type is right.

@@ -6,6 +6,9 @@
  * to the getters and setters, and compares stored strings with PrefValues fields, as
  * createRecordFile does for the audio format. Listeners registered here hear every change to the
  * default preferences, including those made through setInt, setBoolean and removeKeys.
+ * The getters never throw on a stored value of another type: they convert compatible values
+ * (numeric text to int, "true"/"false" text to boolean, numbers and booleans to text) and return
+ * the caller's default for anything that cannot be converted. Stored values are never rewritten.
  */
 package com.melsara.voicerecord.util;
 
@@ -16,6 +19,8 @@
 
 import com.melsara.voicerecord.R;
 
+import java.util.Map;
+
 public class AppPrefs {
     /**
      * Null until init runs, so every static helper throws NullPointerException if it is called
@@ -40,15 +45,24 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
-    }
-
-    /**
-     * Like the other getters, this returns defaultValue only when the key is absent. If the key
-     * holds a value of another type, SharedPreferences throws ClassCastException.
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(key), defaultValue);
+        }
+    }
+
+    /**
+     * Like the other getters, this returns defaultValue when the key is absent. If the key holds
+     * a value of another type, numbers and booleans are returned as their text and any other type
+     * gives defaultValue, instead of the ClassCastException SharedPreferences would throw.
      */
     public static String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(readRaw(key), defaultValue);
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -56,7 +70,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(key), defaultValue);
+        }
     }
 
     /**
@@ -69,6 +87,63 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     * getAll copies the whole map, so this is only used after a typed getter has failed.
+     */
+    private static Object readRaw(String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     // Must run before any other method; loads preference keys and values from resources.
